The payment tests only check an answer queued through the registry in one sequence: success, then cancel. Three cases go unchecked. Nothing shows that a queued answer covers only the next payment and that the following one falls back to the error page. Nothing covers a cancel on a fresh launch, where the WebView should stay on the login page. The transaction options are checked only on the default path. I would like the suite to pin these down and to make queueing an answer and paying a single step, so a queued answer can't be forgotten.

Today each case goes through the `pay` helper. It hands the popup link to the WebView's client, asserts that the override returns true, idles the main looper and returns the last loaded URL. To get anything other than the default outcome, a test first calls `TransactionRegistry.INSTANCE.answerNextWith(...)` on its own line and then calls `pay`. The success test does this twice, once with SUCCESS for t1 and once with CANCEL for t2.

The file's header describes the contract. With no answer queued by `answerNextWith`, the outcome is the error page. The name says the answer applies to the next transaction only, but no test checks that. A registry that kept the last answer for good would pass every case in the file. The first test never queues anything. The success test queues before each payment, so it never meets an unqueued payment after a queued one. That gap matters because the registry is a shared singleton, and `withoutAMobileTokenNothingStarts` already shows that its state is read across calls.

The cancel path has the same weakness. The only cancel follows a success, so "loads nothing" is inferred from the URL staying on the success page. The WebView starts on `ilogin.php`, as the no-token test shows. A cancel straight after launch should therefore leave it there while still registering the transaction. Checking that isolates the cancel from whatever the success left behind.

The third gap is the options. The callback scheme, testing off and certificate pinning are asserted only on the transaction from the default, error-page payment. A success path that built the transaction differently would go unnoticed.

The small addition to the test harness is an overload of `pay` that takes a `TransactionRegistry.Answer` as well as the query. It queues the answer and then delegates to the existing `pay(query)`. The queued answer and the payment it governs then sit on one line, and a test can't queue an answer and then forget the payment, or pay before queueing. I keep the one-argument `pay` unchanged, because the default-answer cases and the no-token case still need it. I considered a JUnit rule or a `@Before` step that resets the registry. But the registry has no reset in sight, and the point of the new case is to prove that the answer is used up by the payment itself, so a reset would hide exactly what I want to see.

The three option assertions move into a static `assertAppOptions(Transaction)` helper. The first test calls it in place of its three lines, so the check is the same, not looser. The success test and the new cases then reuse it. The comment above those assertions in the first test still describes the checks accurately.

The success test becomes stricter. It pays t1 with SUCCESS through the new overload and keeps the transaction as `first`. It asserts the t1 token and the app options on it. It then pays t2 with CANCEL and asserts the success URL again, as today. Finally it checks that the last transaction carries t2 and is not the same object as `first`. That last check needs `assertNotSame`, which becomes a new static import next to the others. Since `first`'s t1 token is checked before t2 is paid, the token checks alone cannot tell two objects from one reused object, so the check adds something. It also guards against a registry that updates a single record in place.

I add two new cases. `aQueuedAnswerCoversOnlyTheNextPayment` pays t4 with SUCCESS and expects `datatrans_payment_success.php`. It then pays t5 through the plain `pay`, with `isSaleTopup=1`, and expects `datatrans_payment_error.php`. Under a registry that kept the answer, the second call would return the success URL and fail. Under the intended one-shot behaviour it returns the error URL, and the last transaction has token t5 and the app options. `aCancelRightAfterLaunchLeavesTheLoginPage` pays t6 with CANCEL and expects `PORTAL + "ilogin.php"`, and the registry's last transaction carries t6.

To make the values concrete: with `?mobileToken=t1` and SUCCESS queued, the old and new success test both see `https://vendor-portal.example/app/datatrans_payment_success.php`. What changes is that the new test also checks t1's options and that t2 gets its own object. With `?mobileToken=t6` and CANCEL queued on a freshly launched activity, nothing loads, so the last URL stays `https://vendor-portal.example/app/ilogin.php`. No current case reaches that state.

One edge case is that each case consumes any answer it queues, so no answer leaks into other tests through the singleton. The status-report test is untouched. It still uses the plain `pay` with t3, so its expectations stay as they are. No production code is involved, and the rest of the program doesn't depend on this class, so the only new names are the two private helpers and the two test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,19 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The same popup link, with the transaction's answer queued just before it. */
+    private String pay(TransactionRegistry.Answer answer, String query) {
+        TransactionRegistry.INSTANCE.answerNextWith(answer);
+        return pay(query);
+    }
+
+    /** The options every transaction started by the app carries. */
+    private static void assertAppOptions(Transaction transaction) {
+        assertEquals("com.miritro.feeleat.dtpl", transaction.getOptions().getAppCallbackScheme());
+        assertFalse(transaction.getOptions().isTesting());
+        assertTrue(transaction.getOptions().isUseCertificatePinning());
+    }
+
     @Test
     public void aPaymentEndsUnpaidByDefaultAndShowsTheErrorPage() {
         // The mobile token comes from the popup query; the transaction also gets the app's
@@ -59,20 +73,23 @@
         assertEquals(PORTAL + "datatrans_payment_error.php", pay("?mobileToken=mtok-7Q2W9&isSaleTopup=1"));
         Transaction transaction = TransactionRegistry.INSTANCE.getLastTransaction();
         assertEquals("mtok-7Q2W9", transaction.getMobileToken());
-        assertEquals("com.miritro.feeleat.dtpl", transaction.getOptions().getAppCallbackScheme());
-        assertFalse(transaction.getOptions().isTesting());
-        assertTrue(transaction.getOptions().isUseCertificatePinning());
+        assertAppOptions(transaction);
     }
 
     @Test
     public void aSuccessShowsTheSuccessPageAndACancelStaysPut() {
-        TransactionRegistry.INSTANCE.answerNextWith(TransactionRegistry.Answer.SUCCESS);
-        assertEquals(PORTAL + "datatrans_payment_success.php", pay("?mobileToken=t1"));
+        assertEquals(PORTAL + "datatrans_payment_success.php",
+                pay(TransactionRegistry.Answer.SUCCESS, "?mobileToken=t1"));
+        Transaction first = TransactionRegistry.INSTANCE.getLastTransaction();
+        assertEquals("t1", first.getMobileToken());
+        assertAppOptions(first);
         // A cancel loads nothing, so the last URL is still the success page from t1, while the
-        // registry records t2's transaction.
-        TransactionRegistry.INSTANCE.answerNextWith(TransactionRegistry.Answer.CANCEL);
-        assertEquals(PORTAL + "datatrans_payment_success.php", pay("?mobileToken=t2"));
-        assertEquals("t2", TransactionRegistry.INSTANCE.getLastTransaction().getMobileToken());
+        // registry records t2's transaction as a new one.
+        assertEquals(PORTAL + "datatrans_payment_success.php",
+                pay(TransactionRegistry.Answer.CANCEL, "?mobileToken=t2"));
+        Transaction second = TransactionRegistry.INSTANCE.getLastTransaction();
+        assertEquals("t2", second.getMobileToken());
+        assertNotSame(first, second);
     }
 
     @Test
@@ -81,6 +98,25 @@
         // With no mobileToken, no transaction is registered and the WebView stays on ilogin.php.
         assertEquals(PORTAL + "ilogin.php", pay("?isSaleTopup=1"));
         assertEquals(before, TransactionRegistry.INSTANCE.getLastTransaction());
+    }
+
+    @Test
+    public void aQueuedAnswerCoversOnlyTheNextPayment() {
+        // The success queued for t4 is used up by it; t5 gets the default answer, the error page.
+        assertEquals(PORTAL + "datatrans_payment_success.php",
+                pay(TransactionRegistry.Answer.SUCCESS, "?mobileToken=t4"));
+        assertEquals(PORTAL + "datatrans_payment_error.php", pay("?mobileToken=t5&isSaleTopup=1"));
+        Transaction transaction = TransactionRegistry.INSTANCE.getLastTransaction();
+        assertEquals("t5", transaction.getMobileToken());
+        assertAppOptions(transaction);
+    }
+
+    @Test
+    public void aCancelRightAfterLaunchLeavesTheLoginPage() {
+        // Nothing was paid before, so a cancel leaves the WebView on ilogin.php, while t6's
+        // transaction is still registered.
+        assertEquals(PORTAL + "ilogin.php", pay(TransactionRegistry.Answer.CANCEL, "?mobileToken=t6"));
+        assertEquals("t6", TransactionRegistry.INSTANCE.getLastTransaction().getMobileToken());
     }
 
     @Test
